Each APK download test asks for exactly one download, always for the same package name. Nothing checks that the package name asked for is the one that reaches the installer, or that the service still works when a second download comes in. A service that kept state from an earlier request, or stopped working after a failed one, would pass today. The tests should cover two downloads in a row for different packages, each getting its own installer with its own package, and a failed download followed by a successful one.

Right now the `download` helper builds the URL from `mServer.url()`, `carrier/` and the file name, and always passes the literal "com.example.apps.one" to `DownloadService.buildStartDownloadIntent`. Both tests go through it. So `download("sample.apk")` asks for `mServer.url() + "carrier/sample.apk"` on behalf of "com.example.apps.one", and `download("missing.apk")` asks for `carrier/missing.apk` on behalf of the same package. Each test makes one request and then checks one outcome.

That leaves a gap in what the class can catch. The success test does assert that `package_name` equals "com.example.apps.one". Because that value never changes, though, it can't tell "the service forwards the package it was given" apart from "the service forwards whatever it saw first". Likewise, no test sends a second request after the first has settled. A service that keeps per-download state in fields, or that leaves itself unusable after the failure path, would go unnoticed. For a service whose job is to take requests one after another and hand each APK to the installer, both of these are real risks.

My fix is to make the package name a parameter of the helper, so a test can choose it, and then add two cases that use that. I'd rather change the signature and update the two existing calls than add a second overload. There are only two callers, both in this class, and having the package visible at each call site makes the tests easier to read. The existing tests keep passing "com.example.apps.one", so their URLs, packages and assertions stay exactly as they are.

The first new case downloads `sample.apk` for "com.example.apps.one" and then for "com.example.apps.two". It expects two installer intents on the started-activity queue, in request order. Each must name `APKInstallerActivity`, carry its own package, and have a `file_path` that resolves to a file under `getExternalFilesDir(null)`, which is the same resolution the first test uses. After those two, the queue must be empty. I deliberately don't assert that the two `file_path` values differ. Both downloads come from the same URL, and the service probably names the file from it, so the paths may well match. That is not what this test is about.

The second new case downloads `missing.apk` for "com.example.apps.one" and then `sample.apk` for "com.example.apps.two". The first test's comment records that a successful download adds no toast of its own, so the latest toast should be the downloading toast from the second request, not the failure toast. The only started activity should be an installer for "com.example.apps.two" whose file exists, followed by null. That null assertion matters. It checks that the failed request, still tagged "com.example.apps.one", started nothing, even though a later request in the same test did start something.

Some edge cases. `getNextStartedActivity` returns null once the queue is empty, which the existing failure test already relies on, so ending the new cases with `assertNull` is consistent. `AndroidHost.settle()` runs after each request, so the second request starts only once the first has finished. The new cases therefore test sequential requests, not concurrent ones, and that matches how the helper is meant to be used. The service probably stops itself between the two requests. `startService` should bring it back either way, and `tearDown` still stops services before closing the server, so the cleanup order doesn't change.

To compare values: today `download("sample.apk")` yields one installer intent with `package_name` "com.example.apps.one", and there is no way to ask for anything else. With the new helper, `download("sample.apk", "com.example.apps.two")` asks for the same `carrier/sample.apk` URL and should yield `package_name` "com.example.apps.two". A service that hard-kept the first package would now fail the first new case on its second intent.

Finally, the header comment lists which outcomes the class checks: success starts the installer, failure starts nothing. I'll add a sentence saying that requests made one after another each start their own installer, including after a failure. I'll also update the helper's Javadoc to mention the package it now takes. No other comment goes out of date.

@@ -2,7 +2,8 @@
  * Runs DownloadService against a local StaticServer that serves stubs/server, and checks both
  * outcomes of an APK download. A successful download shows a toast and starts APKInstallerActivity
  * with the package and file name. That activity in turn starts ACTION_VIEW on a FileProvider
- * content Uri. A failed download shows the failure toast and starts nothing. After each test the
+ * content Uri. A failed download shows the failure toast and starts nothing. Downloads asked one
+ * after another each start their own installer, also after a failure. After each test the
  * services stop before the server closes.
  */
 package com.motorola.brapps.contentdownloader;
@@ -51,18 +52,18 @@
     }
 
     /**
-     * Builds the URL from the server base, carrier/ and the file name. The settle lets the service
-     * finish the download before the test asserts.
+     * Builds the URL from the server base, carrier/ and the file name, and asks for it on behalf of
+     * packageName. The settle lets the service finish the download before the test asserts.
      */
-    private void download(String file) {
+    private void download(String file, String packageName) {
         mApp.startService(DownloadService.buildStartDownloadIntent(mApp, mServer.url() + "carrier/" + file,
-                "com.example.apps.one"));
+                packageName));
         AndroidHost.settle();
     }
 
     @Test
     public void theDownloadedApkGoesToThePackageInstaller() {
-        download("sample.apk");
+        download("sample.apk", "com.example.apps.one");
 
         // On success the last toast is still the downloading one, so success adds no toast of its
         // own.
@@ -89,10 +90,42 @@
 
     @Test
     public void aFailedDownloadIsReportedAndNothingInstalled() {
-        download("missing.apk");
+        download("missing.apk", "com.example.apps.one");
 
         assertEquals(mApp.getString(R.string.toast_download_failed), ShadowToast.getTextOfLatestToast());
         // Null means no activity at all was started, so the installer never opened.
         assertNull(shadowOf(mApp).getNextStartedActivity());
     }
+
+    @Test
+    public void eachDownloadStartsItsOwnInstaller() {
+        download("sample.apk", "com.example.apps.one");
+        download("sample.apk", "com.example.apps.two");
+
+        // The installers come off the queue in the order the downloads were asked.
+        Intent first = shadowOf(mApp).getNextStartedActivity();
+        Intent second = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(APKInstallerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("com.example.apps.one", first.getStringExtra("package_name"));
+        assertTrue(new File(mApp.getExternalFilesDir(null), first.getStringExtra("file_path")).isFile());
+        assertEquals(APKInstallerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("com.example.apps.two", second.getStringExtra("package_name"));
+        assertTrue(new File(mApp.getExternalFilesDir(null), second.getStringExtra("file_path")).isFile());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotStopTheNextOne() {
+        download("missing.apk", "com.example.apps.one");
+        download("sample.apk", "com.example.apps.two");
+
+        // The second download's toast comes after the failure one, and success adds none of its own.
+        assertEquals(mApp.getString(R.string.toast_downloading), ShadowToast.getTextOfLatestToast());
+        Intent installer = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(APKInstallerActivity.class.getName(), installer.getComponent().getClassName());
+        assertEquals("com.example.apps.two", installer.getStringExtra("package_name"));
+        assertTrue(new File(mApp.getExternalFilesDir(null), installer.getStringExtra("file_path")).isFile());
+        // Only the second download started anything.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
 }
